Every id in IconContent.invoke repeats the same composition steps on its own: casting the composer, checking for a skip, and calling p2_2.b with the same trailing arguments. The only things that really differ per id are the vector and the label. Because the steps are copied five times, the branches can drift apart, and adding an icon means copying the protocol yet again. I want invoke restructured so the skip check and the drawing call each happen once, and each id only supplies its vector and label. Drawing, caching and skipping must behave exactly as they do now.

Today invoke switches on id first and then does everything inside each case. All five cases open the same way. Each one casts composerArg to a Composer, reads changedArg as a Number, masks it with 3 and compares the result with 2. If that matches and composer.getSkipping() is true, the case calls skipToGroupEnd. Otherwise it finds or builds its vector and calls p2_2.b with that vector, a label literal, null, 0L, the composer, 48 and 12. Then it returns unit.

The only parts that differ between cases are which holder field caches the vector, how the vector is built, and the label text. Case 1 differs further: it has no cache at all and just passes ea.n_2.x().

The weakness is structural. The composition protocol is written out five times: the skip rule, the fixed trailing arguments and the return. The comment beside the case 0 call even has to promise that every branch passes the same trailing arguments. Nothing enforces that, and a change to one copy would silently leave the other four behind. Adding a sixth icon would mean pasting the whole skip-and-draw frame once more.

The restructuring I want turns invoke inside out. The composer cast and the skip check come first, once. The else side declares an ImageVector icon and a String label, and then switches on id. Each case only assigns those two locals and breaks. After the switch, a single p2_2.b(icon, label, null, 0L, composer, 48, 12) draws the result, and a single return unit ends the method. The comment about the shared trailing arguments moves to that one call, where it becomes true by construction rather than by promise.

I also considered pulling each icon's build into its own private static method that returns the cached vector. That would read nicely, but it would mean moving every path command and re-indenting it, which is a lot of churn for no change in behaviour. Keeping the switch inside the else block has a useful effect: the nesting depth of the code inside each if (icon == null) block stays exactly what it is now. All the path.k, path.f and PathNode lines stay untouched, and only the frame around them changes. I also rejected hoisting the fill brush out of the switch. That would call k0_2.a on every composition even when the vector is already cached, which is a real change rather than a tidy-up.

Evaluation order has to stay the same, and I checked it. Each case used to cast the composer first, then cast changedArg, then call getSkipping. The single check up front does the same three things in the same order, so a wrong argument type fails at the same point.

On the drawing side, the old code evaluated the vector expression and then the label literal as arguments to p2_2.b. Now both are evaluated inside the switch before the call. For case 1, this means ea.n_2.x() still runs on every non-skipped composition and never on a skipped one, as before.

Java's definite-assignment rules matter here because icon and label are declared without initial values. Every case, including default, assigns both before its break. The cached cases assign icon from the holder field before the null test and may reassign it inside. The compiler can therefore prove that both locals are set when the single call is reached. There is no fall-through, because each block ends in break.

The builder locals (builder, fillType, fill, path, and list in the default case) stay declared inside their own if blocks. So they cannot collide now that the cases share one enclosing scope. The icon declaration itself moves out of the cases, so no case redeclares it.

The dispatch rules do not change. Ids 0 to 3 pick their cases, and the default case still catches id 4 and every other int. For example, new IconContent(7) still ends up with the vector cached in t1_2.e and the label "Наверх". The singletons, the id field and the constructor keep their names and signatures. ComposableIcons builds its lambda from IconContent.upIcon, so it goes on receiving the same Function2 with the same output.

Take cartIcon invoked with a changed value of 6 while the composer is skipping. Today, case 2 computes 6 & 3 = 2 and sees getSkipping() as true, so it calls skipToGroupEnd without touching ea.n_2.c. With the new lines, the shared check makes the same decision before the switch is ever entered. So nothing is looked up or built, and unit comes back.

With a changed value of 7, the low bits are 3, so both versions compose. If ea.n_2.c is still null, the ShoppingCart vector is built and stored there. p2_2.b then receives that vector, "Корзина", null, 0L, the composer, 48 and 12, which are exactly the arguments the old case 2 passed.

The comments that talk about branches each doing their own skip and call need mending. The class comment must say that invoke checks for a skip once and draws through one p2_2.b call. The Javadoc on invoke must stop saying that each branch checks first. The id field now selects a case rather than a branch. The default case's note about t1_2.e being reused across unmatched ids still holds, but it now sits before the label assignment instead of the call. The comment in case 1 about passing ea.n_2.x() straight through also stays true, because the value goes into icon and directly into the one call.

A test should pin down the behaviour that must not move. For each of ids 0 to 4, and for an out-of-range id such as 7, a non-skipped composition should call p2_2.b with the expected label and with 48 and 12. A changed value with low bits 2 and a skipping composer should call only skipToGroupEnd, for every id. A second composition should reuse the vector left in the holder field rather than building it again. For id 1, the test should check that ea.n_2.x() is called on each non-skipped composition and not on skipped ones.

@@ -1,9 +1,9 @@
 /*
  * Composes one of five fixed icons, chosen by id, through a shared Function2 of (composer,
- * changed). Every branch except id 1 builds an ImageVector on first use, stores it in a static
- * field of another class and reuses it on later calls; id 1 takes its vector from ea.n_2.x()
- * instead. Each branch then passes the vector and a fixed label string to p2_2.b. ComposableIcons
- * wraps all five singletons declared here.
+ * changed). invoke checks for a skip once, then a switch on id picks a vector and a fixed label
+ * string, and a single p2_2.b call draws them. Every id except 1 builds its ImageVector on first
+ * use, stores it in a static field of another class and reuses it on later calls; id 1 takes its
+ * vector from ea.n_2.x() instead. ComposableIcons wraps all five singletons declared here.
  */
 package app.shop.nav;
 
@@ -28,7 +28,7 @@
     public static final IconContent settingsIcon = new IconContent(3);
     public static final IconContent upIcon = new IconContent(4);
     /**
-     * Selects the branch in invoke: 0 back, 1 recent, 2 cart, 3 settings, anything else the up
+     * Selects the case in invoke: 0 back, 1 recent, 2 cart, 3 settings, anything else the up
      * icon, so new IconContent(7) behaves like upIcon.
      */
     public final int id;
@@ -39,25 +39,30 @@
     }
 
     /**
-     * Each branch first checks for a skip. When the low two bits of changedArg are exactly 2 and
-     * composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and nothing is drawn. Every branch returns
-     * the same unit value.
+     * Checks for a skip before anything else. When the low two bits of changedArg are exactly 2
+     * and composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and nothing is
+     * drawn; no vector is looked up or built. Otherwise the switch on id leaves a vector and a
+     * label behind and one p2_2.b call draws them. The same unit value is returned either way.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // A changed value of 6 has low bits 2 and can skip when the composer allows
-                    // it, while 7 has low bits 3 and always composes.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // A changed value of 6 has low bits 2 and can skip when the composer allows
+        // it, while 7 has low bits 3 and always composes.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the vector and the label depend on id; each case assigns both and breaks,
+            // and the single p2_2.b call after the switch draws them.
+            androidx.compose.ui.graphics.vector.ImageVector icon;
+            String label;
+            switch (id) {
+                case 0:
+                    {
                         // Icon vectors are built once and cached in their holder fields
-                        androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.a;
+                        icon = a.a_2.a;
                         // On the first composition the holder field is null, so the vector is
                         // built here and written back to a.a_2.a; later compositions find it set
                         // and go straight to p2_2.b.
@@ -91,33 +96,22 @@
                             // calls skip the build.
                             a.a_2.a = icon;
                         }
-                        // Every branch calls p2_2.b with the same trailing arguments (null, 0L,
-                        // composer, 48, 12); only the vector and the label string differ.
-                        p2_2.b(icon, "Назад", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // No vector is built or cached in this branch; whatever ea.n_2.x() returns
+                        label = "Назад";
+                        break;
+                    }
+                case 1:
+                    {
+                        // No vector is built or cached for this id; whatever ea.n_2.x() returns
                         // is passed straight to p2_2.b on each composition.
-                        p2_2.b(ea.n_2.x(), "Недавно добавленные", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        icon = ea.n_2.x();
+                        label = "Недавно добавленные";
+                        break;
+                    }
+                case 2:
+                    {
                         // Cached in ea.n_2.c, a field of the same holder class whose x() supplies
                         // the id 1 vector.
-                        androidx.compose.ui.graphics.vector.ImageVector icon = ea.n_2.c;
+                        icon = ea.n_2.c;
                         if (icon == null) {
                             j2.d_2 builder = new j2.d_2("Filled.ShoppingCart", false);
                             int fillType = j2.a0_2.a;
@@ -163,19 +157,14 @@
                             icon = builder.b();
                             ea.n_2.c = icon;
                         }
-                        p2_2.b(icon, "Корзина", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Held in l7.g_2.d. This branch follows the same build-once pattern with
+                        label = "Корзина";
+                        break;
+                    }
+                case 3:
+                    {
+                        // Held in l7.g_2.d. This case follows the same build-once pattern with
                         // the longest command sequence: two runs, each ending in path.d().
-                        androidx.compose.ui.graphics.vector.ImageVector icon = l7.g_2.d;
+                        icon = l7.g_2.d;
                         if (icon == null) {
                             j2.d_2 builder = new j2.d_2("Filled.Settings", false);
                             int fillType = j2.a0_2.a;
@@ -233,19 +222,14 @@
                             icon = builder.b();
                             l7.g_2.d = icon;
                         }
-                        p2_2.b(icon, "Настройки", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            // Reached for id 4 and for any id not matched above.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        label = "Настройки";
+                        break;
+                    }
+                // Reached for id 4 and for any id not matched above.
+                default:
+                    {
                         // Cached in t1_2.e and built on first use like the others.
-                        androidx.compose.ui.graphics.vector.ImageVector icon = t1_2.e;
+                        icon = t1_2.e;
                         if (icon == null) {
                             j2.d_2 builder = new j2.d_2("Filled.KeyboardArrowUp", false);
                             int fillType = j2.a0_2.a;
@@ -272,13 +256,17 @@
                             icon = builder.b();
                             t1_2.e = icon;
                         }
-                        // Once a composition fills t1_2.e, every later call that reaches this
-                        // branch reuses that vector, including calls from instances with other
+                        // Once a composition fills t1_2.e, every later composition that reaches
+                        // this case reuses that vector, including those of instances with other
                         // unmatched ids.
-                        p2_2.b(icon, "Наверх", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+                        label = "Наверх";
+                        break;
+                    }
+            }
+            // Every id ends in this one call with the same trailing arguments (null, 0L,
+            // composer, 48, 12); only the vector and the label string differ.
+            p2_2.b(icon, label, null, 0L, composer, 48, 12);
         }
+        return unit;
     }
 }
